The cloud interface can only ask for the first page of bound devices. The bindings request has limit=100 and skip=0 written into its path, so an account with more than a hundred bindings can never reach the rest. The scheduler lists, both per device and common, have no way to page at all. Callers need to choose the page size and offset themselves so they can walk through long lists. The calls that exist today must keep sending exactly the same requests.

Right now the interface has one way to fetch bindings. It is a GET whose path is the literal string bindings?limit=100&skip=0. Retrofit sends that query as written, so every call asks for the same window: at most a hundred entries, starting at the first one. The header comment already says this. Since the offset is part of the path, no caller can ask for a second page. A user with a hundred and one bindings therefore never sees the last one.

The scheduler lists work the same way, but the cap is implicit. getSchedulerList takes only the device id. getCommonGroupSchedulerList and getCommonSceneSchedulerList take only group_id. None of them passes a limit or skip, so they get whatever default page the service returns. The bindings path proves the service accepts limit and skip on a list endpoint. It is probably the same for the scheduler collections, and I still need to confirm that against the service before depending on it. With these signatures a caller has no way to request more than the default.

I want to add paging without changing any existing signature. GizHttpMethod calls getBodyBindDevice() with no arguments and getSchedulerList(did) with one argument. Those calls must compile as they are and produce byte-for-byte the same request. So I will not turn the existing methods into parameterised ones. I will add overloads that take limit and skip as @Query parameters. Retrofit builds its service methods from each java.lang.reflect.Method, so overloads in a service interface are fine. Each overload has its own annotations and its own request.

For bindings, the new overload uses the plain path "bindings" with @Query("limit") int limit and @Query("skip") int skip. It must not reuse the path with the query string already in it. Doing that would send limit and skip twice, and the result would depend on how the server resolves duplicates. The plain path with two @Query parameters gives a clean URL. For example, getBodyBindDevice(100, 100) sends bindings?limit=100&skip=100, which is the second page. The current no-argument call still sends bindings?limit=100&skip=0.

I also want the number 100 to live in one named place, so it stops being a magic value inside a string. Fields in an interface are implicitly public static final, and MEDIA_TYPE_JSON already sits there. I will add an int constant next to it for the default bindings page size. I will then write the no-argument annotation as "bindings?limit=" + BINDINGS_PAGE_LIMIT + "&skip=0". The constant is a compile-time int, so the whole expression is a constant string and is valid as an annotation value. It evaluates to exactly bindings?limit=100&skip=0, so the wire request is unchanged. Callers paging through bindings can pass the same constant as their limit, and the default window and their own pages will then line up. The constant's name is the one new name callers may use by choice. Nothing existing depends on it.

I considered making the parameters Integer instead of int. Retrofit leaves out a @Query whose value is null, so a caller could pass null and fall back to the server default. That would give two ways of saying "default", next to the methods that already mean default. Primitive ints say "these overloads always send both values", which is clearer, and the existing methods remain the default path. It also avoids a mistake where a forgotten value quietly turns into an unpaged request.

For the per-device schedulers, the overload keeps @Path("did") String did and adds the two queries. getSchedulerList("abc", 20, 40) then sends devices/abc/scheduler?limit=20&skip=40, and getSchedulerList("abc") still sends devices/abc/scheduler. The return type stays Observable<List<GizScheduler>>, so the JSON converter maps each page into the same model class and a caller can join pages by concatenating lists.

Both common-scheduler getters get the same treatment. Each overload keeps @Query("group_id") String group_id and adds limit and skip. Retrofit adds query parameters in declaration order, so getCommonGroupSchedulerList("g1", 50, 0) sends common_scheduler?group_id=g1&limit=50&skip=0. The scene variant hits the same path with the same parameter name, and I will keep that symmetry instead of changing how scene timers are queried. If a caller passes a null group_id, Retrofit omits that parameter in the overload just as it does in the original, so the behaviour matches.

I am not adding paging to getSceneList, getGroupList or getDeviceFromGroup. Nothing in this interface shows those endpoints taking limit or skip. Sending parameters the server might ignore or reject is worse than having no overload. The asked-for gap is the bindings cap plus the scheduler lists that sit next to it, and adding guessed parameters to other endpoints would widen the change with nothing behind it.

There are edge cases I won't handle inside the interface, because a Retrofit interface has no code to put checks in. A negative skip or a zero limit is sent as given, and the server decides what it means. The same goes for a limit above whatever maximum the service enforces. I won't claim a particular maximum. The caller that loops should stop when it gets back fewer entries than it asked for. For bindings, the raw ResponseBody means the caller parses the page itself, as it already does for the single-page call.

Only comments need to be corrected. The header comment says getBodyBindDevice requests at most the first 100 bindings. That is still true of the no-argument form but is misleading overall, so I will rewrite it to say the no-argument calls keep their fixed or default window and the new overloads take an explicit limit and skip. Each new method gets a Javadoc in the file's existing style, with a Chinese summary line and @param entries, so it reads like the methods around it.

A test should pin down several things with a mock web server. The no-argument getBodyBindDevice must still request bindings?limit=100&skip=0 exactly. getBodyBindDevice(100, 100) must request bindings?limit=100&skip=100 with no duplicate keys. getSchedulerList("abc", 20, 40) must produce devices/abc/scheduler?limit=20&skip=40. Each common-scheduler overload must carry group_id followed by limit and skip, and a list response must still deserialize into the same model lists the single-page methods return.

@@ -4,7 +4,10 @@
  * ResponseBody results leave parsing to the caller, Response<Void> results carry only the status,
  * and List results depend on a JSON converter mapping into the model classes. Paths are relative
  * to the Retrofit base URL, and only bindDevice and updateUserInfo set headers here.
- * getBodyBindDevice fixes limit=100 and skip=0, so it requests at most the first 100 bindings.
+ * The no-argument getBodyBindDevice fixes limit=BINDINGS_PAGE_LIMIT and skip=0, so it requests at
+ * most the first page of bindings; its overload and the scheduler list overloads take an explicit
+ * limit and skip so callers can walk through longer lists page by page, while the original forms
+ * keep sending exactly the requests they always did.
  * removeDeviceFromGroup uses @HTTP with hasBody because Retrofit's @DELETE cannot carry a body.
  */
 package com.gartalin.smartcur.base;
@@ -48,6 +51,12 @@
     MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
 
     /**
+     * Page size used by the no-argument getBodyBindDevice. Callers paging with the overload can
+     * pass the same value so their pages line up with the default window.
+     */
+    int BINDINGS_PAGE_LIMIT = 100;
+
+    /**
      * 获取用户信息
      *
      * @return
@@ -89,8 +98,18 @@
      *
      * @return
      */
-    @GET("bindings?limit=100&skip=0")
+    @GET("bindings?limit=" + BINDINGS_PAGE_LIMIT + "&skip=0")
     Observable<ResponseBody> getBodyBindDevice();
+
+    /**
+     * 分页获取绑定的设备
+     *
+     * @param limit 每页数量
+     * @param skip  跳过的数量
+     * @return
+     */
+    @GET("bindings")
+    Observable<ResponseBody> getBodyBindDevice(@Query("limit") int limit, @Query("skip") int skip);
 
 
     /**
@@ -157,6 +176,17 @@
     Observable<List<GizScheduler>> getSchedulerList(@Path("did") String did);
 
     /**
+     * 分页获取定时器
+     *
+     * @param did
+     * @param limit 每页数量
+     * @param skip  跳过的数量
+     * @return
+     */
+    @GET("devices/{did}/scheduler")
+    Observable<List<GizScheduler>> getSchedulerList(@Path("did") String did, @Query("limit") int limit, @Query("skip") int skip);
+
+    /**
      * 新增定时器
      *
      * @param body
@@ -195,6 +225,17 @@
     Observable<List<GizCommonTimer>> getCommonGroupSchedulerList(@Query("group_id") String group_id);
 
     /**
+     * 分页获取common_scheduler定时器
+     *
+     * @param group_id
+     * @param limit    每页数量
+     * @param skip     跳过的数量
+     * @return
+     */
+    @GET("common_scheduler")
+    Observable<List<GizCommonTimer>> getCommonGroupSchedulerList(@Query("group_id") String group_id, @Query("limit") int limit, @Query("skip") int skip);
+
+    /**
      * 新增common_scheduler定时器
      *
      * @param body
@@ -231,6 +272,17 @@
     Observable<List<GizCommonTimer>> getCommonSceneSchedulerList(@Query("group_id") String group_id);
 
     /**
+     * 分页获取common_scheduler 场景定时器
+     *
+     * @param group_id
+     * @param limit    每页数量
+     * @param skip     跳过的数量
+     * @return
+     */
+    @GET("common_scheduler")
+    Observable<List<GizCommonTimer>> getCommonSceneSchedulerList(@Query("group_id") String group_id, @Query("limit") int limit, @Query("skip") int skip);
+
+    /**
      * 获取group分组
      *
      * @return
